On the unpaid orders list, confirming a delete can remove a different order from the one the user tapped. The order is only looked up when the confirm button is pressed, and by then a list reload may have put another order in that row. Tapping delete twice quickly can also stack two confirmation dialogs, and the leftover one may act on a neighbouring order after the list has moved up. A confirmed delete must always apply to the order whose delete icon was tapped, with only one confirmation open at a time. Dialog wording and buttons stay as they are.

The delete icon hands its view to `onClick`, which builds a confirmation dialog and keeps the view, declared `final`, for the button listener. The view's tag is only cast to `MyOrderInfo` inside the listener of the `confirm1` button, and that result goes into the `DELETE_ORDER` message. So the order to delete is decided when the user confirms, not when the user taps. The comment on those lines says as much.

That would be harmless if a row view always stood for the same order, but in a list it does not. The adapter most likely sets the tag each time it binds a row, and rows are reused when the data changes or the list scrolls. The dialog stops the user from touching the list, but it does not stop a load already under way from finishing and rebinding the rows behind it. The tag then describes whatever order the row shows now.

Ordinary use can reach this. The class comment says a successful delete reloads the list. Suppose the rows show orders A, B and C, and the user deletes A. While the reload is running, the old rows are probably still there, so the user taps delete on B in the second row. The reload completes with B and C, and the second row view may now be bound to C. On confirmation the present lines read C from the tag and send C for deletion, although the user asked about B. If the tag is read at the tap, the same sequence holds B throughout and sends B.

A second route comes from the dialog being a local variable that nothing remembers. Two quick taps on the icon for A can both arrive before the first dialog takes over input, and each builds its own dialog. Confirming the top one deletes A and the list reloads, while the other dialog is still open. Confirming that one reads the tag again, and the row may by then hold B, so B goes too. Reading the order early turns this into a repeated request for A, which is safer but still pointless and will probably end in a failure message.

So I want two things: take the order from the tag when the tap arrives, and refuse to open a second confirmation while one is showing. For the first, `info_delete` is a final local in the `iv_delete` branch, and the confirm listener captures that instead of the view. Nothing in the listeners needs the view any more, so the parameter of `onClick` no longer has to be final. For the second, the dialog moves into a field, and the branch breaks out early if that dialog reports `isShowing()`.

Building and sending the message goes into a small method that takes a `MyOrderInfo`. Its signature makes the point of the fix plain: the confirmation path receives an order, never a row, so a later change there has no view at hand to read from again. The message itself keeps its shape, with `DELETE_ORDER` as `what` and the order as `obj`, so the background side receives what it already expects.

I considered comparing the tag with the tapped order on confirmation and dropping the delete when they differ. That would avoid hitting the wrong order, but it would also ignore a valid answer just because the list had refreshed, and the user would have to ask again. Holding back reloads while the dialog is open is another option, but it would tie list loading to a dialog and still leave the lookup fragile. Disabling the icon after a tap does not work well either, because the disabled state would stay on a view that may soon belong to another order.

The early exit must not block later deletes. Both button listeners lead to the dialog being dismissed, and the back key cancels it, so `isShowing()` is false again after any answer and the next tap builds a fresh dialog. The field needs no reset for that, and a null check covers the first tap. If the tapped order has disappeared from the list by the time of confirmation, the request still names that order and the service decides the outcome; no other order is touched.

The dialog keeps its title, its message and its unusual layout, where the positive button is the cancel one. What a user can notice is that the right order is deleted and that a double tap gives one dialog. `MyOrderActivity` creates this fragment through `newInstance` with the type `created`, and that call is unaffected. The class comment should also say when the order is settled, since that is now something to rely on.

A test should call `onClick` with a view whose id is `iv_delete` and whose tag is order B, change the tag to C while the dialog is open, confirm, and check that the delete request carries the id of B. A second should call `onClick` twice in a row and expect one dialog, then dismiss it, tap again and expect a new one. A third should cancel and check that no delete request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaid orders and lets the user delete or pay for one. Pages load through onLoadData in
  * pages of pageNum. The adapter is built with true and is given this fragment as its pay click
- * listener. A delete confirmed in the dialog goes as DELETE_ORDER to handleBackgroundMessage,
+ * listener. The order to delete is settled when its delete view is tapped, not when the dialog is
+ * confirmed, and only one such dialog is open at a time.
+ * A delete confirmed in the dialog goes as DELETE_ORDER to handleBackgroundMessage,
  * which raises a progress dialog through LOAD_DATA_UI, calls the delete service and reports
  * DELETE_SUCCESSFUL or DELETE_FAILE back to handleUiMessage; success reloads the list. Paying
  * opens CoursePayActivity for a result, and coming back from it also reloads the list.
@@ -61,6 +63,10 @@
 	private int totalPage = 0;
 	private static final int pageNum = 10;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * 删除确认框，同一时间只显示一个
+	 */
+	private Dialog deleteDialog;
 
 	public static NotPaidFragment newInstance(String userUid, String type,
 			String newToken, String serverurl) {
@@ -134,14 +140,21 @@
 	}
 
 	@Override
-	public void onClick(final View v) {
-		// Both the delete and the buy views carry their MyOrderInfo in the view tag.
+	public void onClick(View v) {
+		// Both the delete and the buy views carry their MyOrderInfo in the view tag. The tag is
+		// read here, at the tap, because a reload can bind the row to another order later.
 		switch (v.getId()) {
 		case R.id.iv_delete:
+			// A second tap that arrives while the dialog is already showing is ignored, so that
+			// no further dialog is left waiting underneath.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				break;
+			}
+			final MyOrderInfo info_delete = (MyOrderInfo) v.getTag();
 
 			// The positive button is labelled with titlebar_cancel and only dismisses the dialog.
 			// The negative button, labelled confirm1, sends the delete.
-			Dialog alertDialog = new AlertDialog.Builder(getActivity())
+			deleteDialog = new AlertDialog.Builder(getActivity())
 					.setTitle(getResources().getString(R.string.notice))
 					.setMessage(getResources().getString(R.string.delete_order))
 					.setPositiveButton(R.string.titlebar_cancel,
@@ -160,19 +173,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The order is read from the tag at the moment of confirmation
-									// and handed to the background handler as the message object.
-									MyOrderInfo info = (MyOrderInfo) v.getTag();
-									Message msg_delete = new Message();
-									msg_delete.what = DELETE_ORDER;
-									msg_delete.obj = info;
-									sendBackgroundMessage(msg_delete);
+									sendDeleteOrder(info_delete);
 
 									dialog.dismiss();
 
 								}
 							}).create();
-			alertDialog.show();
+			deleteDialog.show();
 
 			break;
 		case R.id.tv_buy:
@@ -202,6 +209,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Hands the order to the background handler as the message object. It takes the order itself
+	 * and not the tapped view, whose tag may belong to another order by now.
+	 */
+	private void sendDeleteOrder(MyOrderInfo info) {
+		Message msg_delete = new Message();
+		msg_delete.what = DELETE_ORDER;
+		msg_delete.obj = info;
+		sendBackgroundMessage(msg_delete);
 	}
 
 	@Override
